Closing a message fails when the request covers all customers. A user whose X-Customer value is "all" can list a page's messages, but closing one with the same value breaks on a number conversion unless the summary page flag is set. Closing should accept "all" and close the message for every customer of that user. It should report success only if the close worked for each of them, and one refusal should not stop the rest from being tried. If the user has no customers, answer with the existing no-customers error. Requests with a single customer, no customer or the summary page must behave as now.

The two endpoints disagree about what X-Customer may hold. In fetchMessages the comment above the customer list says that a numeric ID gives a one-element list and "all" gives every customer of the user. In closeMessage the same property goes straight into Long.parseLong whenever it is present and the summary page flag does not parse as true. So "all" is a meaningful value when reading and an unusable one when closing.

The failure is also an ugly one. The conversion happens before the try block, and that block only catches DataAccessException anyway, so the NumberFormatException leaves closeMessage altogether. None of the prepared error responses is used. What the client receives then depends on how the server treats an unexpected runtime exception, which is probably a bare server error with nothing useful in it.

Take a PUT for page 4 and message 12 with X-Customer set to "all" and the summary flag unset. Today customerIDStr is not null and parseBoolean gives false, so the code evaluates Long.parseLong("all") and throws. Suppose the user has customers 101 and 102. With the change the list becomes 101 and 102, the closable check runs, and closeMsgForUser is called once with 101 and once with 102. If both calls return true, the answer is 200 with no body.

A second example shows what has to stay put. With X-Customer "101" and the flag unset, the present line yields customer ID 101 and makes one provider call. Under the new code the list holds just 101, the loop runs once, and the result of that single call decides between 200 and INTERNAL_ERROR exactly as it does now.

The smallest fix would be to treat "all" as null, since null is already what the summary page case passes. I don't want that. A null customer ID probably means something of its own to MessageProvider, such as a close not tied to any customer, and I can't assume it equals closing for each customer of this user. Calling the provider once per customer uses the same per-customer call that single-customer requests already rely on, so its meaning is known.

The rule for turning the property into IDs should exist once. fetchMessages already has it inline, and a second version in closeMessage would invite the two endpoints to drift apart again, which is the very problem here. I therefore make that logic a private method, getCustomerIDs, which takes the property value and the user ID, and have fetchMessages call it. Its return type stays ArrayList<Long>, because that is the type of the variable handed to DCMessageService.getMessages today and I don't want to depend on whether that method accepts the wider List.

Closing needs a little more than the shared rule. When the property is absent, or the summary flag is true, the present code passes null. getCustomerIDsToClose keeps that by returning a list with a single null entry, so the loop still makes exactly one call with a null customer ID. The order of the test matters too: the null check comes first, so getSummaryPage is consulted only when the property is present, as before. It also means "all" combined with a true summary flag continues to close with null and is not expanded.

An empty list is the trap in this design. If a user with "all" has no customers, the loop would run zero times, closedForAll would remain true, and the client would get 200 for a message nobody closed. For fetchMessages an empty list is simply passed to the service, and that must not change, so the check belongs on the closing side only. There I throw a DCAPIException with EXPECTATION_FAILED and NO_CUSTOMERS_AVAILABLE_FOR_USER, a code the API already has for this situation.

closeMessage therefore has to declare throws DCAPIException, as fetchMessages does. The exception is presumably turned into a response by the same mechanism for both endpoints, though that mapping is worth confirming. The declaration should harm nobody, because the rest of the program registers DCMessageController by its class with the Jersey setup and leaves the calls to the framework.

Partial failure needs a decision. I let closeMessageForCustomers go through the whole list and remember whether any call returned false, so a refusal for 101 still leaves 102 attempted. The response is then INTERNAL_ERROR, because claiming success would be wrong. A DataAccessException is different: it ends the loop and reaches the existing catch block, since further database work is unlikely to succeed. Customers handled before that point may remain closed, as there is no common transaction here.

One thing remains to be checked in the provider: whether closeMsgForUser returns false for a customer the message does not apply to, or for a message that is already closed. If it does, an "all" request could report an error although nothing is left open. I would still keep the strict reading, since it matches how a false result is treated for one customer today, and any finer distinction would have to come from the provider.

Resolving the customers stays ahead of the isMessageClosableByUser check, in the place where the number conversion happens now. For "all" this costs a customer lookup even when the message turns out not to be closable, and a user with no customers gets the no-customers error first. I accept that, because it keeps the order that numeric values already have. A value that is neither a number nor "all" still fails in the conversion, which is outside this task. The class comment does need updating, as it speaks of one customer and says that every outcome is 200 or 500.

Tests should pin down the "all" case with two customers, expecting one provider call for each and 200 when both return true. A variant where the first call returns false should still see the second call made and end in INTERNAL_ERROR. An "all" request for a user without customers should raise the no-customers error with no provider call. Alongside those, a numeric ID, an absent property and a true summary flag should each give exactly one call, with the ID in the first case and null in the other two. A fetch with "all" should still hand the service the same list as before.

@@ -2,9 +2,10 @@
  * Lists a page's messages for the current user and lets the user close one of them. fetchMessages
  * builds a list of customer IDs from the X-Customer property and adds an isSecure flag to a
  * mutable copy of the query parameters. It passes these, with the user's ID, admin flag and roles,
- * to DCMessageService.getMessages. closeMessage first asks DCMessageService whether the message
- * may be closed, then closes it through MessageProvider for the user, page and customer. Each
- * outcome maps to 200 or a 500 error response.
+ * to DCMessageService.getMessages. closeMessage works out the customers to close for, asks
+ * DCMessageService whether the message may be closed, then closes it through MessageProvider for
+ * the user, page and each of those customers; "all" stands for every customer of the user. The
+ * outcomes map to 200, to a 500 error response, or to 417 when the user's customers are not found.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -20,6 +21,7 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,18 +41,8 @@
 @Path("dcMessages")
 public class DCMessageController {
 
-	@GET
-	@Path("{pageNumber}/")
-	@Produces("application/fetchMessages.v1+json")
-	public DCMessage fetchMessages(@PathParam("pageNumber") String pageNumberString, @Context SecurityContext securityContext,@Context ContainerRequestContext containerRequestContext, @Context UriInfo uriInfo) throws DCAPIException {
-		DCUser dcUser = (DCUser)securityContext.getUserPrincipal();
-		MultivaluedMap<String, String> userParamsImmutable = uriInfo.getQueryParameters();
-		// The query parameters are copied because isSecure is added before they go to the service.
-		MultivaluedMap<String, String> userParams = new MultivaluedHashMap<String, String>(userParamsImmutable);
-		Long pageNumber = Long.valueOf(pageNumberString);
-		Long userID = dcUser.getUserID();
-		
-		String customerIDStr= (String) containerRequestContext.getProperty("X-Customer");
+	// Turns the X-Customer property into customer IDs, for listing and closing alike.
+	private ArrayList<Long> getCustomerIDs(String customerIDStr, Long userID) throws DCAPIException {
 		ArrayList<Long> customerIDList = new ArrayList<Long>();
 		
 		// A numeric customer ID gives a one-element list, "all" gives every customer of the user,
@@ -84,6 +76,22 @@
 			}
 		}
 		
+		return customerIDList;
+	}
+
+	@GET
+	@Path("{pageNumber}/")
+	@Produces("application/fetchMessages.v1+json")
+	public DCMessage fetchMessages(@PathParam("pageNumber") String pageNumberString, @Context SecurityContext securityContext,@Context ContainerRequestContext containerRequestContext, @Context UriInfo uriInfo) throws DCAPIException {
+		DCUser dcUser = (DCUser)securityContext.getUserPrincipal();
+		MultivaluedMap<String, String> userParamsImmutable = uriInfo.getQueryParameters();
+		// The query parameters are copied because isSecure is added before they go to the service.
+		MultivaluedMap<String, String> userParams = new MultivaluedHashMap<String, String>(userParamsImmutable);
+		Long pageNumber = Long.valueOf(pageNumberString);
+		Long userID = dcUser.getUserID();
+		
+		String customerIDStr= (String) containerRequestContext.getProperty("X-Customer");
+		ArrayList<Long> customerIDList = getCustomerIDs(customerIDStr, userID);
 		Boolean isAdmin = dcUser.isAdminUser();
 		List<String> userRoleList = dcUser.getAllRoles();
 		// add isSecure param
@@ -100,22 +108,21 @@
 	@PUT
 	@Path("{pageNumber}/{messageID}")
 	@Produces("application/closeMessage.v1+json")
-	public Response closeMessage(@PathParam("pageNumber") String pageNumberString, @PathParam("messageID") String messageIDString, @Context SecurityContext securityContext, @Context ContainerRequestContext containerRequestContext,@Context UriInfo uriInfo) {
+	public Response closeMessage(@PathParam("pageNumber") String pageNumberString, @PathParam("messageID") String messageIDString, @Context SecurityContext securityContext, @Context ContainerRequestContext containerRequestContext,@Context UriInfo uriInfo) throws DCAPIException {
 		DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
 		Long pageNumber = Long.valueOf(pageNumberString);
 		Long userID = dcUser.getUserID();
 		String customerIDStr= (String) containerRequestContext.getProperty("X-Customer");
-		// A customer ID is passed only when the property is present and the thread-local
-		// summary-page flag does not parse as true; otherwise the close uses null.
-		Long customerID = (customerIDStr != null && !(Boolean.parseBoolean(CustomerInfoThreadLocal.getSummaryPage())))?Long.valueOf(Long.parseLong(customerIDStr)):null;
+		// Never empty; a single null entry stands for a close without a customer ID.
+		List<Long> customerIDList = getCustomerIDsToClose(customerIDStr, userID);
 		Long messageID = Long.parseLong(messageIDString);
 		try {
 			// Messages that may not be closed return 500 with MSG_NOT_CLOSABLE, and
 			// MessageProvider is never called for them.
 			if (DCMessageService.isMessageClosableByUser(messageID)) {
-				// A false result from the provider gives 500 with INTERNAL_ERROR; only true gives
-				// 200 with no body.
-				if (MessageProvider.getInstance().closeMsgForUser(userID, messageID,pageNumber,customerID)) {
+				// A false result for any customer gives 500 with INTERNAL_ERROR; only true for all
+				// of them gives 200 with no body.
+				if (closeMessageForCustomers(userID, messageID, pageNumber, customerIDList)) {
 					return Response.status(Response.Status.OK).build();
 				} else {
 					return DCAPIResponse.dcErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Error while closing the message.");
@@ -129,4 +136,29 @@
 			return DCAPIResponse.dcErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Error while closing the message.");
 		}
 	}
+
+	private List<Long> getCustomerIDsToClose(String customerIDStr, Long userID) throws DCAPIException {
+		// Customer IDs are used only when the property is present and the thread-local
+		// summary-page flag does not parse as true; otherwise the close uses null.
+		if (customerIDStr == null || Boolean.parseBoolean(CustomerInfoThreadLocal.getSummaryPage())) {
+			return Collections.singletonList((Long) null);
+		}
+		List<Long> customerIDList = getCustomerIDs(customerIDStr, userID);
+		// Without this check a close for no customer at all would be reported as a success.
+		if (customerIDList.isEmpty()) {
+			throw new DCAPIException(Response.Status.EXPECTATION_FAILED, DCAPIErrorCodes.NO_CUSTOMERS_AVAILABLE_FOR_USER, "dc.admin.common.customers_not_found");
+		}
+		return customerIDList;
+	}
+
+	// A false result for one customer does not keep the message from being closed for the others.
+	private boolean closeMessageForCustomers(Long userID, Long messageID, Long pageNumber, List<Long> customerIDList) throws DataAccessException {
+		boolean closedForAll = true;
+		for (Long customerID : customerIDList) {
+			if (!MessageProvider.getInstance().closeMsgForUser(userID, messageID, pageNumber, customerID)) {
+				closedForAll = false;
+			}
+		}
+		return closedForAll;
+	}
 }
